ConfirmationDialogBuilder.build() fails badly when it is misconfigured. A context that is not a ViewModelStoreOwner surfaces as a bare ClassCastException after the dialog has already been created and stored. A width or height left at its default of 0 produces an invisible dialog with no error at all. A missing inflater, a layout that will not inflate as a binding, or a missing window ends in a NullPointerException, or in the requested size being silently ignored. Each mistake should instead fail at build() time, with a message that names what was wrong and what is accepted.

build() trusts everything it is given. The builder keeps its inputs in public fields: texts, size, callback and context. build() uses them straight away, so every mistake shows up far from its cause, or not at all.

The clearest case is the context. The code casts it with (ViewModelStoreOwner) context, and the comment above the cast admits that a wrong context throws ClassCastException. By that point the `if (dialog == null)` block has already run, so the `dialog` field holds a new ConfirmationDialog that was never given content. Pass an application context, and the caller gets an exception whose message only names two class types, plus a builder left half built.

The size is worse because it fails silently. `width` and `height` are plain ints that start at 0. The window block copies them into `params.width` and `params.height` with no check. A caller who forgets them gets a 0 by 0 window. The dialog shows, has focus on the confirm button, and cannot be seen. No exception is thrown and nothing hints at the cause. A value such as -5 goes into the window attributes just as readily, even though only positive pixel sizes and the LayoutParams constants mean anything there.

Three steps in the middle can also return null, and the code never checks them. getSystemService may return null, and the inflater then goes straight into DataBindingUtil.inflate. DataBindingUtil.inflate returns null when the layout is not set up as a data binding layout, and the next line, binding.setViewModel, throws a NullPointerException with no mention of the layout. Finally, `if (window != null)` quietly skips sizing when there is no window, so the dialog comes back at whatever size the theme gives it, even though the caller asked for one.

I want the caller's own configuration checked first, before build() creates or changes anything. The context and both dimensions are settled before the `dialog == null` block runs. If they are wrong, the builder is left exactly as the caller had it. The context check belongs in a small static helper that returns the owner already cast. The later ViewModelProvider call then uses that value, and no unchecked cast remains. For a context that is not an owner, I throw IllegalArgumentException, since the value handed to the constructor is what is wrong. The message names the class it got, or "null". The size fields are state the caller was meant to fill in before calling build(), so a bad size throws IllegalStateException. The message names the field and the value, and adds a hint when the value is 0, because then it was almost certainly never set.

For the size check, the accepted set is any positive value, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Those constants are the negative values the window understands. The file already uses ViewGroup.LayoutParams, so no new import is needed. I considered falling back to WRAP_CONTENT when a dimension is 0. That would hide the mistake again, and a maintainer setting pixel sizes would never learn the field was unset. Throwing is more honest.

Take a worked example. Today, a builder with `width` left at 0 and `height` set to 600 builds without complaint, and the window gets width 0: nothing appears. With the check, build() throws IllegalStateException with the message "ConfirmationDialogBuilder.width must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0 (it was never set, and a 0 width would hide the dialog)". A width of -5 gives the same sentence without the hint. A width of -1 (MATCH_PARENT) passes, as does 800.

Second example: a builder made with an application context. Today, `dialog` is assigned, and then the cast throws ClassCastException. With the check, build() throws IllegalArgumentException saying the context must be a ViewModelStoreOwner and naming the application's class, and `dialog` stays null. A null context used to fail with a NullPointerException somewhere inside the dialog constructor. It now gets the same IllegalArgumentException, ending in "but got null". This change of exception type is one of the differences a caller catching exceptions would notice.

The null inflater and null binding each get an IllegalStateException right where they occur. The inflater message names the context's class. The binding message names layout_confirmation_dialog and says it did not inflate as a data binding layout, because that is the only reason DataBindingUtil returns null here. These checks come after the dialog is created, so a failure there can leave `dialog` assigned. That is an environment problem rather than a caller mistake, and it matches what happened before.

For the window, I turn `if (window != null)` around into an early throw, and the sizing code moves out one level. A dialog normally has a window, so this should never fire. If it ever does, a clear exception is better than returning a dialog that silently ignores the size the caller asked for and that build() just validated.

Some comments become false and must be corrected. The comment on the cast no longer describes a ClassCastException. The width and height comment should say that anything other than pixels or a LayoutParams constant is now rejected. The class header should mention that build() checks its input first and reports what was wrong.

As for callers: SettingActivity builds with `new ConfirmationDialogBuilder(this)`, an activity, so the owner check passes. It probably also sets `width` and `height` before build(). That still needs checking, because if it relies on the 0 defaults it gets an exception instead of an invisible dialog. That would show a real bug, not break working behaviour. ConfirmButtonListener and DeclineButtonListener only hold the builder, and nothing they can reach changes. The texts, the button wiring, the focus request and the returned dialog all stay as they are.

A test should pin down the following. A width or height of 0 throws IllegalStateException whose message contains the field name and "was 0". A value of -5 throws without the never-set hint. MATCH_PARENT, WRAP_CONTENT and a positive size build normally. A non-owner context throws IllegalArgumentException and leaves `dialog` null. A null context produces a message ending in "null". With an activity context and valid sizes, the returned dialog's window attributes carry exactly the width and height that were set.

I am leaving the callback alone. Whether a missing callback is acceptable depends on how the two listener classes treat it, and that is probably outside this builder's decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating confirm-or-cancel dialog. The builder collects texts, size and callback in
- * public fields; build() then inflates the layout, binds a ConfigViewModel, fills in the texts
- * that were given, wires the two buttons and sizes the window. The dialog class itself only
- * applies the FloatDialog style.
+ * public fields; build() first checks the context and size it was given, then inflates the
+ * layout, binds a ConfigViewModel, fills in the texts that were given, wires the two buttons and
+ * sizes the window. A setting build() cannot use, or a step that fails, ends in an exception
+ * whose message says what was wrong. The dialog class itself only applies the FloatDialog style.
  */
 package app.panel.dialog;
 
@@ -68,7 +69,43 @@
             this.context = context;
         }
 
+        /**
+         * Returns the context as the ViewModelStoreOwner that ConfigViewModel is bound to, or
+         * throws IllegalArgumentException naming what was passed instead.
+         */
+        private static ViewModelStoreOwner requireViewModelOwner(Context context) {
+            if (context instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) context;
+            }
+            throw new IllegalArgumentException("ConfirmationDialogBuilder needs a context that is a"
+            + " ViewModelStoreOwner, such as an activity, to bind ConfigViewModel, but got "
+            + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        /**
+         * Checks one window dimension before build() applies it. A positive pixel size,
+         * MATCH_PARENT or WRAP_CONTENT is accepted; anything else throws IllegalStateException.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value > 0
+            || value == ViewGroup.LayoutParams.MATCH_PARENT
+            || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            String hint = value == 0
+            ? " (it was never set, and a 0 " + name + " would hide the dialog)"
+            : "";
+            throw new IllegalStateException("ConfirmationDialogBuilder." + name + " must be a"
+            + " positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + value + hint);
+        }
+
         public ConfirmationDialog build() {
+            // Check what the caller supplied before touching the dialog, so a bad configuration
+            // fails with a clear message and leaves no half-built dialog behind.
+            ViewModelStoreOwner owner = requireViewModelOwner(context);
+            checkDimension("width", width);
+            checkDimension("height", height);
+
             // A dialog made by an earlier build() call is reused rather than replaced.
             if (dialog == null) {
                 dialog = new ConfirmationDialog(context);
@@ -76,14 +113,21 @@
 
             LayoutInflater inflater = (LayoutInflater)
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("ConfirmationDialogBuilder could not get a"
+                + " LayoutInflater from " + context.getClass().getName());
+            }
 
-            // The context must also be a ViewModelStoreOwner, such as an activity, or this cast
-            // throws ClassCastException.
-            viewModel = new ViewModelProvider((ViewModelStoreOwner) context)
+            // The context was checked above to be a ViewModelStoreOwner, such as an activity.
+            viewModel = new ViewModelProvider(owner)
             .get(ConfigViewModel.class);
             
             binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_confirmation_dialog, null, false);
+            if (binding == null) {
+                throw new IllegalStateException("ConfirmationDialogBuilder could not inflate"
+                + " layout_confirmation_dialog as a data binding layout");
+            }
             
             binding.setViewModel(viewModel);
             
@@ -118,17 +162,21 @@
             confirmButton.setOnClickListener(new ConfirmButtonListener(this));
             cancelButton.setOnClickListener(new DeclineButtonListener(this));
 
+            // A dialog normally has a window; without one the size checked above could not be
+            // applied, so failing is better than returning a dialog of the wrong size.
             Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
+            if (window == null) {
+                throw new IllegalStateException("ConfirmationDialogBuilder could not size the"
+                + " dialog: it has no window");
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
 
-                // width and height go straight into the window attributes, so set them before
-                // build(), in pixels or as a LayoutParams constant.
-                params.width = width;
-                params.height = height;
+            // width and height go straight into the window attributes; set them before build(),
+            // in pixels or as a LayoutParams constant, since checkDimension rejects anything else.
+            params.width = width;
+            params.height = height;
 
-                window.setAttributes(params);
-            }
+            window.setAttributes(params);
 
             // Focus starts on the confirm button, so a D-pad user can accept at once.
             confirmButton.requestFocus();
